The topic selector test covers reordering with one gesture only: News is dragged one row down, past Business. Nothing drags a topic upwards, past several others at once, or into the first row. The live screen is then checked for Business and News alone, although the test's own comment says that it must match the selector. Cover those missing drags, and after each one check the order of all four topics on both screens. Also check that unfollowing a topic leaves the remaining ones in their dragged order. Every behaviour checked today must stay checked.

The reorder part of this test performs a single gesture. It measures the distance between Business and News, long-presses News, moves it in twelve steps of a tenth of that distance, and lifts the finger. The result is Business, News, Opinion, Sport. That is the easiest reorder there is: one topic, one neighbour, downwards. A selector that mishandled a negative offset, or swapped only once per gesture, would still pass.

The second gap is on the live screen. The comment before the checks says the live screen must match the selector's order left to right, yet the only check there compares Business with News. Opinion and Sport could come out in any order and the test would stay green. The selector check is stronger, since it chains all four topics from top to bottom.

The gesture cannot simply be repeated as it stands. The row height comes from subtracting the top of News from the top of Business, which is only a row height while Business sits directly below News. With rows 100 px apart, News at 0 and Business at 100 give 100. After the first drag the same subtraction gives -100, and once another topic stands between them it would give two rows. A reusable drag needs a measure that does not depend on the current order.

So I take the tops of all four topics, sort them, and use the difference between the first two. All four are followed whenever the reorder part runs, so each has a row to measure. In the starting order this is the very same Business and News distance as now. The one cost is that a drag needs all four topics on the selector, and I put that in the comment of the helper so that nobody uses it after unfollowing something.

The drag takes a whole number of rows, negative for upwards. The number of moves is ten per row plus two, each a tenth of a row in the chosen direction. For one row down at 100 px that is twelve moves of 10 px, or 120 px, exactly what the present lines send. For two rows up it is twenty-two moves of -10 px, or -220 px. A topic that starts at 300 ends at 80, past the slot at 100 but well short of the one at 0. Keeping the small steps matters, because one large jump would not resemble a finger and could skip the intermediate swaps.

I choose two further gestures for what they add. Sport goes up two rows from the last place, passing Opinion and News, which gives Business, Sport, News, Opinion. That covers the upward direction, a move across several topics, and a topic other than News. Then News goes up two rows past Sport and Business, giving News, Business, Sport, Opinion. That one lands in the first row with a slight overshoot above it, where an index or boundary mistake is most likely to show.

The order checks could sort the topics by position and compare the resulting list with the expected one. It reads nicely, but Kotlin's sort is stable, so topics with equal positions would keep the order of the input list and might match the expectation by accident. The present checks use a strict less-than and fail on a tie. I therefore compare each neighbouring pair strictly, with a message naming the two topics, so a failure says which pair is wrong instead of only that something is.

Checking all four topics on the live screen raises a problem with how the horizontal position is read. It uses the left edge of boundsInRoot, which Compose clips, and a node wholly outside the visible area reports an empty rectangle at zero. If the topics start at 0, 120, 220 and 340 on a screen 320 px wide, the last one reads as 0 today, and a correct order would fail. Business and News probably both fit, which is why the present check does not run into it.

Reading positionInRoot instead avoids this, because it is the node's own unclipped offset: the same topic gives 340, which is greater than 220. Scrolling the strip first would also work, but it would tie the test to how the live screen scrolls, and the positions would change between readings. The vertical helper can stay as it is, since the present check already orders all four topics by it and a topic clipped away would already break that chain.

After each drag I show the selector again before checking it. The present lines do this so that a new view model reads the order from the device, and that is the real point: a reorder that lives only in memory would otherwise pass. Folding the fresh selector, its check, the live screen and its check into one helper means that no gesture can get a weaker check than another. I also assert the starting order before the first drag, so that a wrong starting point fails there and not as a puzzling result afterwards.

The unfollow check belongs near the end, where the test already unfollows everything to reach the message for no topics. Business sits second by then, so I unfollow it first, look at the live screen, and expect it gone with News, Sport, Opinion still in that order. The remaining three are then unfollowed, so the state that leads to the message is the same as now. Following Business again in between would only raise the question of where it should reappear, and nothing here settles that.

I considered separate test methods for the new gestures. They would read well, but they depend on the saved order being reset between methods, and that still has to be checked in the server rule and the library's container. The existing test is one continuous story in which each step starts from a state it has just verified, so extending it adds no such dependency.

What the test should pin down, then, is the complete order on both screens after one row down, two rows up from the bottom, two rows up to the top, and one removal. If the selector turns out not to support one of these moves, the failure will be a genuine finding about reordering, since each gesture is one that a user can make with a finger. Search and the message for no topics keep the checks they have.

@@ -4,7 +4,8 @@
  * check the live screen. The RuleChain wraps the compose rule in ContentServerRule, so that rule's
  * setup runs before the activity starts and its teardown runs after it ends. The helpers read the
  * semantics tree. `show` swaps screens and waits for content, and `shown`, `top` and `left` look
- * up nodes by their whole text.
+ * up nodes by their whole text. `drag` moves a topic up or down the selector, and the order
+ * helpers compare where the topics stand on each screen.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import com.app.parentapp.MainActivity
 import com.sollario.livesdk.SollaRioSdk
 import com.sollario.livesdk.screens.livescreen.LiveScreen
+import kotlin.math.abs
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -47,6 +49,11 @@
     private var screen by mutableStateOf("topics")
 
     /**
+     * All the topics of the demo config, in the order the selector has before any drag.
+     */
+    private val topics = listOf("News", "Business", "Opinion", "Sport")
+
+    /**
      * Goes through "" first, where the `when` matches nothing, so the old screen leaves the
      * composition and a fresh one is composed even when `name` is unchanged. It then waits up to 5
      * s for a "News" node and fails after that.
@@ -66,9 +73,48 @@
     private fun top(text: String) = composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes()[0].boundsInRoot.top
 
     /**
-     * Used for the live screen, where topics are laid out side by side.
+     * Used for the live screen, where topics are laid out side by side. Reads the position and not
+     * boundsInRoot, which is clipped and would give 0 for a topic beyond the edge of the screen.
      */
-    private fun left(text: String) = composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes()[0].boundsInRoot.left
+    private fun left(text: String) = composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes()[0].positionInRoot.x
+
+    /**
+     * Compares neighbours strictly, so two topics at the same position fail as well.
+     */
+    private fun assertOrder(expected: List<String>, position: (String) -> Float) {
+        expected.zipWithNext { before, after ->
+            assertTrue("$before should come before $after", position(before) < position(after))
+        }
+    }
+
+    /**
+     * Shows the selector afresh, so a new view model reads the order from the device, and then the
+     * live screen, which must match it left to right. Leaves the live screen showing.
+     */
+    private fun assertOrderOnBothScreens(expected: List<String>) {
+        show("topics")
+        assertOrder(expected, ::top)
+        show("live")
+        assertOrder(expected, ::left)
+    }
+
+    /**
+     * Long-presses a topic on the selector and drags it just past `rows` others, upwards when
+     * `rows` is negative. All the topics must be followed, as the row height is measured from them.
+     */
+    private fun drag(text: String, rows: Int) {
+        val tops = topics.map(::top).sorted()
+        val row = tops[1] - tops[0]
+        val step = if (rows < 0) -row / 10 else row / 10
+        composeRule.onNodeWithText(text).performTouchInput {
+            down(center)
+            advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
+            // Small steps, as a finger moves. Ten make a row and two more carry the topic past it,
+            // for example 120 px for one row when rows are 100 px apart.
+            repeat(10 * abs(rows) + 2) { moveBy(Offset(0f, step)) }
+            up()
+        }
+    }
 
     @Test
     fun followUnfollowReorderAndSearch() {
@@ -101,23 +147,21 @@
         show("live")
         assertTrue(shown("Sport"))
 
-        // Long-press News and drag it just past Business, in steps under the touch slop as a finger moves.
+        // One row down: News goes just past Business.
         show("topics")
-        val row = top("Business") - top("News")
-        composeRule.onNodeWithText("News").performTouchInput {
-            down(center)
-            advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
-            // Twelve moves of a tenth of the row each carry News 1.2 rows down, for example 120 px
-            // when rows are 100 px apart, which is enough to land it below Business.
-            repeat(12) { moveBy(Offset(0f, row / 10)) }
-            up()
-        }
-        show("topics") // a new view model, reading the order from the device
-        // The expected order is Business, News, Opinion, Sport from top to bottom, and the live
-        // screen must match it left to right.
-        assertTrue(top("Business") < top("News") && top("News") < top("Opinion") && top("Opinion") < top("Sport"))
-        show("live")
-        assertTrue(left("Business") < left("News"))
+        assertOrder(topics, ::top)
+        drag("News", 1)
+        assertOrderOnBothScreens(listOf("Business", "News", "Opinion", "Sport"))
+
+        // Two rows up in one gesture: Sport leaves the last row and passes Opinion and News.
+        show("topics")
+        drag("Sport", -2)
+        assertOrderOnBothScreens(listOf("Business", "Sport", "News", "Opinion"))
+
+        // Up into the first row: News passes Sport and Business.
+        show("topics")
+        drag("News", -2)
+        assertOrderOnBothScreens(listOf("News", "Business", "Sport", "Opinion"))
 
         show("topics")
         composeRule.onNodeWithText("Search").performClick()
@@ -126,9 +170,16 @@
         // Each of the other three topics must be hidden by the "spo" filter.
         assertEquals(listOf(false, false, false), listOf("News", "Business", "Opinion").map(::shown))
 
+        // Unfollowing Business, now second, must leave the others in their dragged order.
+        show("topics")
+        composeRule.onNodeWithText("Business").performClick()
+        show("live")
+        assertTrue(!shown("Business"))
+        assertOrder(listOf("News", "Sport", "Opinion"), ::left)
+
         // With none followed, the live screen's no-topics message opens the selector.
         show("topics")
-        listOf("Business", "News", "Opinion", "Sport").forEach { composeRule.onNodeWithText(it).performClick() }
+        listOf("News", "Opinion", "Sport").forEach { composeRule.onNodeWithText(it).performClick() }
         // Set directly rather than through `show`, whose wait for "News" would time out on a live
         // screen with no topics.
         composeRule.runOnIdle { screen = "live" }
